When the lesson catalogue is reloaded only to update watching progress, the list is rebuilt from scratch. Every chapter the user has opened closes again, and the rows they were looking at disappear. In a long course they must find and reopen their place after each sync, although nothing but progress was meant to change. After such a refresh, the chapters that were open should still be open and the list should stay at the same rows, even if the course has gained or lost some rows meanwhile. A first load should behave as it does today.

The catalogue is a list of chapter rows that open to show their sections. When a result arrives, show calls chapters, which clears both lists and refills them, and then passes mData to the adapter through setNewData. The clear-and-refill is right for the data, but it also throws away something that is not data: which chapters the user has open and how far they have scrolled. That state lives partly in the chapter objects and partly in the extra section rows the adapter puts into mData, and both go at once.

For a first load this costs nothing, because there is no earlier place to return to. For a refresh it goes against what the class comment promises, namely that only progress is updated. The player sets refreshType to 1 and calls getData for exactly this purpose, and the non-zero branch takes care not to restart playback. The list itself gets no such care.

Take a course with two chapters, A holding a1, a2 and a3, and B holding b1 and b2, with only B open. The rows are A, B, b1, b2. Under the present lines a refresh leaves A and B, both closed. With the new behaviour the refill still gives A and B first, then B is recognised as open and expanded, and the rows are A, B, b1, b2 again, now holding the fresh section objects.

The obvious alternative is to leave the old objects in place and copy the new progress into them. I decide against it. It needs a list of every field that may change, and a field missed there would go stale without anyone noticing. It also still needs the full rebuild whenever a chapter or section appears or disappears, so there would be two paths to keep in step. Rebuilding as now and then putting the user's place back keeps a single source for the data.

Changing chapters so that it produces already opened rows is the other tempting route. That method is static and LessonContentsFragment2 calls it with the same three arguments, so its result has to stay one row per chapter for that caller. I leave it alone and do the work around it in show.

Since the objects are replaced, I need an identity that survives. The detailId of a section is the natural one, as clicks and evaluation already look sections up by it. For chapters I use the sections they hold: an open chapter contributes the detailIds of all its sections to a set, and a rebuilt chapter counts as open when it holds any of them. This tolerates a section being inserted into an open chapter or removed from it. A chapter without sections is not remembered, but opening it shows nothing, so nothing is lost.

Timing matters at both ends. The place has to be read before chapters runs, because afterwards there is nothing to read. I read it when the result arrives and not when the request is sent, so a chapter the user opens or closes while waiting is respected. A null result returns before any of this, so it still leaves the list untouched.

Putting the place back happens last in the refresh branch, after the adapter has been handed to the player. That way the player receives the adapter with the same closed rows it receives today, and I do not have to assume how it treats opened ones. If the player opens a chapter itself at that point, the library's expand should probably leave an already open chapter as it is, so the two should not conflict; that is worth checking in use.

Expanding inserts rows below the chapter, which shifts everything after it. I therefore walk mData from the last row to the first, so the rows still to be visited keep their index. With A and B both open, B is expanded at index 1 and then A at index 0, giving A, a1, a2, a3, B, b1, b2. Positions handed to the adapter and the layout manager include any header views, so I add the header count in both places and subtract it when reading.

The scroll position needs more than an index. If a chapter above gains a section, the same index points at a different row. So I remember the rows on screen by identity, along with their distance from the top of the list. Suppose b1 is the top row at index 5 and sits 20 pixels above the edge. After the refresh it is found by its detailId, and the list goes to that row with an offset of -20. If A has gained a fourth section, b1 is found at index 6 and lands at the same height, where a plain index of 5 would show the B row.

One remembered row is not quite enough, because the top one may be the row that has gone. I keep all visible rows in order and use the first that still exists. If b1 is removed and b2 was next at an offset of 80, b2 goes back to 80 and the rows above it fill in. If none of them survives, I request no scroll and the list settles by itself. An empty or not yet laid out list has no visible rows, so nothing is remembered and nothing is requested.

The offset has to be measured the way the layout manager applies it, which is from the inside of the top padding to the outside of the row's margin. I subtract both the row's top margin and the list's top padding from the decorated top. Otherwise the list would creep by that amount with every refresh. The layout manager is currently created inline and handed straight to the RecyclerView, so it becomes a field in order to be asked for these values.

Some comments have to follow. The description at the top says refreshType only decides about autoPlay, which will no longer be the whole story, and the class comment on the sync reload should state that open chapters and the scroll position are kept. The comment on mData speaks of one row per chapter, while open chapters also have their section rows in it, and the new code relies on that.

A test should pin down a refresh with one open and one closed chapter, checking both the row order and that the rows are the new section objects. It should also cover two open chapters, to catch a wrong walking order, and a section added above the top visible row, to catch a return by index. A removed top row and an empty list are the edges worth having. Finally, a reload with refreshType 0 should still show all chapters closed and call autoPlay, since the remembered place is used only in the other branch.

@@ -4,7 +4,8 @@
  * goes through show. show uses chapters to rebuild mData (one row per chapter, with its sections
  * as sub-items) and mSections (every section in order), then hands the entity and adapter to the
  * player. refreshType, set by the player before a reload, decides whether show also starts
- * autoPlay, and it returns to 0 after each non-null result. A section click plays that section by
+ * autoPlay (0) or puts the open chapters and the scroll position back as they were (any other
+ * value), and it returns to 0 after each non-null result. A section click plays that section by
  * its index in mSections and, for a fully watched section that has not been evaluated, also opens
  * the comment screen.
  */
@@ -37,18 +38,24 @@
 import com.talrodor.anquantaida.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放页的“课程目录”：按章展开的课时列表。第一次加载后交给播放页自动播放上次的课时；
- * 同步按钮上传日志后以 refreshType 1 重新加载，只刷新进度。点课时即播放；看完（100%）且未评价的课时先去评价。
+ * 同步按钮上传日志后以 refreshType 1 重新加载，只刷新进度，已展开的章和滚动位置保持不变。
+ * 点课时即播放；看完（100%）且未评价的课时先去评价。
  * 网页代开课程（传了 classStuId/deptEmpId/memberCourseId）走 course/study.do，员工走 online/study.do，学员走 video/study.do。
  */
 public class LessonContentsFragment extends BaseFragment<LessonContentsContact.presenter> implements LessonContentsContact.view {
     private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
     private LessonContentsAdapter mAdapter;
     /**
-     * Adapter rows, one ChapterEntity per chapter; the adapter is given this same list instance.
+     * Adapter rows, one ChapterEntity per chapter, each open chapter followed by its sections; the
+     * adapter is given this same list instance and inserts or removes the section rows in it.
      */
     private final List<MultiItemEntity> mData = new ArrayList<>();
     /**
@@ -86,7 +93,8 @@
     @Override
     protected void initViewAndData(View view) {
         mRv = view.findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new LessonContentsAdapter(mData);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,6 +181,8 @@
         if (entity == null) {
             return;
         }
+        // Has to be read before chapters drops the old rows; only a refresh uses it below.
+        ListPlace place = rememberPlace();
         // chapters clears both lists before refilling them, so repeated loads do not pile up rows.
         chapters(entity, mData, mSections);
         mAdapter.setNewData(mData);
@@ -189,9 +199,116 @@
             player.autoPlay(entity, 0);
         } else {
             player.setLessonContentsAdapter(mAdapter, false);
+            // Comes last, so the player is handed the same closed rows as on a first load.
+            restorePlace(place);
         }
         // Reset so that a later reload without a setRefreshType call counts as a first load again.
         refreshType = 0;
+    }
+
+    /**
+     * What the user has in front of them just before a refresh rebuilds the list. Rows are known by
+     * the detailId of their sections, because the chapter and section objects are all replaced.
+     */
+    private static class ListPlace {
+        /** detailId of every section whose chapter is open. */
+        final Set<String> openSections = new HashSet<>();
+        /** The rows on screen, from top to bottom. */
+        final List<Anchor> anchors = new ArrayList<>();
+    }
+
+    /** One row on screen and its distance from the top of the list. */
+    private static class Anchor {
+        /** The section's own detailId, or for a chapter row that of its first section. */
+        final String detailId;
+        final boolean isChapter;
+        final int offset;
+
+        Anchor(String detailId, boolean isChapter, int offset) {
+            this.detailId = detailId;
+            this.isChapter = isChapter;
+            this.offset = offset;
+        }
+
+        boolean matches(MultiItemEntity row) {
+            if (isChapter) {
+                return row instanceof ChapterEntity && holdsAny((ChapterEntity) row, Collections.singleton(detailId));
+            }
+            return row instanceof SectionEntity && detailId.equals(((SectionEntity) row).detailId);
+        }
+    }
+
+    private static boolean holdsAny(ChapterEntity chapter, Set<String> detailIds) {
+        for (SectionEntity s : chapter.sections) {
+            if (detailIds.contains(s.detailId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The detailId a row is remembered by, or null for a chapter without sections.
+     */
+    private static String anchorId(MultiItemEntity row) {
+        if (row instanceof SectionEntity) {
+            return ((SectionEntity) row).detailId;
+        }
+        if (row instanceof ChapterEntity && !((ChapterEntity) row).sections.isEmpty()) {
+            return ((ChapterEntity) row).sections.get(0).detailId;
+        }
+        return null;
+    }
+
+    private ListPlace rememberPlace() {
+        ListPlace place = new ListPlace();
+        for (MultiItemEntity row : mData) {
+            if (row instanceof ChapterEntity && ((ChapterEntity) row).isExpanded()) {
+                for (SectionEntity s : ((ChapterEntity) row).sections) {
+                    if (s.detailId != null) place.openSections.add(s.detailId);
+                }
+            }
+        }
+        // Layout positions also count header views, mData indexes do not. With nothing laid out
+        // both ends are -1 and the loop does not run.
+        int headers = mAdapter.getHeaderLayoutCount();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(mLayoutManager.findFirstVisibleItemPosition(), headers); i <= last; i++) {
+            View rowView = mLayoutManager.findViewByPosition(i);
+            if (rowView == null || i - headers >= mData.size()) {
+                continue;
+            }
+            MultiItemEntity row = mData.get(i - headers);
+            String detailId = anchorId(row);
+            if (detailId != null) {
+                // Measured from inside the padding to outside the margin, which is how
+                // scrollToPositionWithOffset applies it.
+                int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                int offset = mLayoutManager.getDecoratedTop(rowView) - margin - mRv.getPaddingTop();
+                place.anchors.add(new Anchor(detailId, row instanceof ChapterEntity, offset));
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Opens the chapters that were open and scrolls to the first remembered row that still exists.
+     */
+    private void restorePlace(ListPlace place) {
+        int headers = mAdapter.getHeaderLayoutCount();
+        // From the end, because expanding a chapter shifts every row below it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = mData.get(i);
+            if (row instanceof ChapterEntity && holdsAny((ChapterEntity) row, place.openSections)) {
+                mAdapter.expand(i + headers, false);
+            }
+        }
+        for (Anchor anchor : place.anchors) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (anchor.matches(mData.get(i))) {
+                    mLayoutManager.scrollToPositionWithOffset(i + headers, anchor.offset);
+                    return;
+                }
+            }
+        }
     }
 
     /** Fills data with the entity's chapters, each holding its sections, and sections with all of them in order. */
